When the home screen hands a tab a row to return to, the grid does not reliably show that row at the top. If the row lies below what is on screen, for example on a freshly built tab or after new data, it only scrolls far enough to make the row visible, so it sits at the bottom edge. If the new data is shorter than the remembered position, the request is dropped and the list stays where it was. Restoring a position should put that row at the top, and a position past the end should land on the last item.

The home screen keeps, per tab, the value of getFirstVisibleItemPosition and later, after calling setData with fresh pairs, passes it back through scrollToPosition. The whole point of that round trip is to bring the user back to the row they were looking at, with that row at the top of the grid. Today scrollToPosition simply forwards to RecyclerView.scrollToPosition, and that call has "make it visible" semantics, not "put it at the top".

The cause lies in how the linear family of layout managers treats a pending position without an offset. If the target view is already laid out, it is kept roughly where it is. If it is not, the layout anchors from whichever side the target lies on. A target below the current view is laid out from the end, so the row ends up flush with the bottom edge. GridLayoutManager inherits this. For a tab that is showing its top rows, restoring position 40 therefore leaves row 40 at the bottom of the screen, and the first visible position afterwards is well below 40. The next save then records that smaller number, so the drift builds up each time.

The layout manager already offers the right primitive. scrollToPositionWithOffset with an offset of 0 pins the target's start to the top padding edge regardless of direction, and GridLayoutManager aligns the whole span group containing that position. I prefer that over the alternatives. One is to chain a scrollBy after the jump, which would need a finished layout to measure and would be racy right after notifyDataSetChanged. Another is to call smoothScrollToPosition, which animates and is what smoothScrollToTop is for. The offset form also works before the first layout pass, because it is stored as pending state. That matters because the caller often restores the position immediately after setData.

There is one behaviour of RecyclerView.scrollToPosition I must keep. It calls stopScroll before touching the layout manager. The layout manager method does not do that, and a fling or smooth scroll still in flight would carry the grid away from the row on the next frame. So I stop the scroll explicitly first. That still moves the state to idle, so onShowBottomBar fires exactly as it does today when a jump interrupts scrolling.

Range handling is the second part. The layout manager probably discards a pending position that is not below the item count once layout runs, so today a remembered 35 against data that now has 20 items is silently ignored, and the tab stays wherever the rebind left it. Clamping to adapter.getItemCount() minus one sends the user to the end of the shorter list, which is the closest sensible place. A negative position is different. NO_POSITION comes back from getFirstVisibleItemPosition for an empty or not yet laid out tab. Restoring it should change nothing, which is what happens today, so a negative position or an empty adapter only stops the scroll and returns. The count includes the adapter's ad and banner slots, but the saved value is an adapter position taken from the layout manager, so both sides use the same numbering.

scrollToTop and smoothScrollToTop stay as they are. Position 0 always lies above or at the current view, so plain scrollToPosition already aligns it to the top. The comments on getFirstVisibleItemPosition and scrollToPosition need updating. The one on scrollToPosition currently says only that the jump is not animated, and it should describe the top alignment, the clamping, and the no-op for NO_POSITION.

Two examples show the difference. Take a tab at the top showing items 0 through 11 in six rows, and call scrollToPosition(40). Today item 40's row lands on the bottom edge, so the first visible item is somewhere in the high twenties or low thirties. With the new lines, items 40 and 41 form the top row and getFirstVisibleItemPosition returns 40. Now take the case where setData installs 20 items and the caller then restores 35. Today nothing moves. With the new lines the grid jumps so that item 19's row is at the top, as far as the list can scroll, and that row is probably shown at the bottom if the list is too short to scroll that far.

A test should pin down four things. A position below the viewport ends up as the first visible item. A position beyond the count lands on the last item. A NO_POSITION argument leaves the current first visible item unchanged. A fling in progress is stopped by the call rather than overriding it.

@@ -99,13 +99,29 @@
 
     public int getFirstVisibleItemPosition() {
         // Returns RecyclerView.NO_POSITION (-1) when nothing is laid out yet or the list is empty.
+        // Passing the result back to scrollToPosition brings the same row to the top again.
         return layoutManager.findFirstVisibleItemPosition();
     }
 
     public void scrollToPosition(int position) {
-        // Jumps straight to the position without animating; smoothScrollToTop below animates
-        // instead.
-        recyclerView.scrollToPosition(position);
+        // Jumps straight to the position without animating and lines that row up with the top of
+        // the grid, whichever side of the current view it lies on; smoothScrollToTop below
+        // animates instead. A position past the end, left over from longer data, lands on the
+        // last item, and a negative position such as NO_POSITION only stops a running scroll.
+        //
+        // RecyclerView.scrollToPosition stops a running fling or smooth scroll itself; the layout
+        // manager call below does not, and a scroll still in flight would carry the grid off the
+        // row again.
+        recyclerView.stopScroll();
+        int itemCount = adapter.getItemCount();
+        if (position < 0 || itemCount == 0) {
+            return;
+        }
+        int target = Math.min(position, itemCount - 1);
+        // A plain scrollToPosition only makes the row visible, so a row below the current view
+        // would end up at the bottom edge. An offset of 0 pins it to the top instead, which is
+        // what restoring a first visible position needs.
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     public void scrollToTop() {
